The post-save action always creates child split keys with the type COMPANY and the allocation basis PERCENTAGE, whatever the saved object says. Screens that set up other kinds of split members, or a different basis, cannot use it. Each created object should be able to name its own split type and allocation basis. Objects that leave them out should keep today's COMPANY and PERCENTAGE behaviour.

Right now, for every object with status create, execute reads OBJECT_ID, SPLIT_MEMBER_ID and DAYTIME from the object's property elements. It then calls EcDp_Split_Key.InsNewChildSplitKey with the literal strings "COMPANY" and "PERCENTAGE" as the third and fourth arguments. The procedure takes both values as parameters, but the document has no way to pass them. Any setup other than a company split by percentage needs its own business action, or cannot be done at all. The header comment even calls the type and basis fixed.

I want two optional per-object properties, SPLIT_TYPE and ALLOCATION_BASIS, found the same way as the others with selectSingleNode on property[@name=...] and read through the datavalue attribute. The existing three properties are mandatory, and a missing one ends in a NullPointerException on the cast-then-attributeValue chain. The new ones must not follow that pattern. If an old client leaves them out, nothing should break. So I check the node for null before reading it. A null or blank datavalue also counts as not given, because a form that sends an empty field most likely means "use the default", not "store an empty type". A value that is given is trimmed and passed through as is. I leave checking it to the database procedure, since it already owns the rules for valid types and bases. Keeping a list of allowed values in Java would only drift from it.

Another idea is a setting on the action, for example something read in init from the UserEvent. But the type belongs to each child relation. A single save can hold several create objects, and they may well differ. So per-object properties fit better, and they match how the other arguments already arrive. The debug logging in the loop gains the two resolved values, so a log shows what was actually sent to the procedure. The header comment has to change too, because the type and basis are no longer fixed.

Some examples. An object with OBJECT_ID=SK1, SPLIT_MEMBER_ID=CO1 and a DAYTIME, but no other properties, calls the procedure with (SK1, CO1, COMPANY, PERCENTAGE, date), today and after the change. That is the case the existing setup-job test runs, so its expected result stays the same. If the same object also carries SPLIT_TYPE=FIELD and ALLOCATION_BASIS=" VOLUME ", today those are ignored and COMPANY/PERCENTAGE are stored. After the change the call becomes (SK1, CO1, FIELD, VOLUME, date). With ALLOCATION_BASIS="" the basis falls back to PERCENTAGE.

Error handling does not change. A SQLException, including one the procedure raises for an unknown type, still sets status 2 with the ERR-00001 text. A bad DAYTIME still goes through the ParseException branch. A test should cover three cases: an object without the new properties gives the defaults, an object with both gives them trimmed, and blank values fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Adds a child split key for each object with status 'create' in the request document by calling
  * EcDp_Split_Key.InsNewChildSplitKey. Each call uses the object as parent and SPLIT_MEMBER_ID as
- * child, the fixed type COMPANY and allocation basis PERCENTAGE, and the object's DAYTIME. init
+ * child, the type and allocation basis from the optional SPLIT_TYPE and ALLOCATION_BASIS properties
+ * (COMPANY and PERCENTAGE when absent or blank), and the object's DAYTIME. init
  * must run first: it stores the UserEvent and, at debug level, logs the document as XML. A
  * SQLException or an unparseable DAYTIME stops the loop and returns status 2; otherwise the status
  * is 0, including when no object has status create.
@@ -69,10 +70,30 @@
                 String objectId = ((Element) object.selectSingleNode("property[@name=\"OBJECT_ID\"]")).attributeValue("datavalue");
                 String splitMemberId = ((Element) object.selectSingleNode("property[@name=\"SPLIT_MEMBER_ID\"]")).attributeValue("datavalue");
                 String dayTime = ((Element) object.selectSingleNode("property[@name=\"DAYTIME\"]")).attributeValue("datavalue");
+                // SPLIT_TYPE and ALLOCATION_BASIS are optional; absent or blank values fall back
+                // to COMPANY and PERCENTAGE.
+                String splitType = "COMPANY";
+                Element typeProperty = (Element) object.selectSingleNode("property[@name=\"SPLIT_TYPE\"]");
+                if (typeProperty != null) {
+                    String value = typeProperty.attributeValue("datavalue");
+                    if (value != null && value.trim().length() > 0) {
+                        splitType = value.trim();
+                    }
+                }
+                String allocationBasis = "PERCENTAGE";
+                Element basisProperty = (Element) object.selectSingleNode("property[@name=\"ALLOCATION_BASIS\"]");
+                if (basisProperty != null) {
+                    String value = basisProperty.attributeValue("datavalue");
+                    if (value != null && value.trim().length() > 0) {
+                        allocationBasis = value.trim();
+                    }
+                }
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("objectId: " + objectId);
                     LOG.debug("splitMemberId: " + splitMemberId);
                     LOG.debug("dayTime: " + dayTime);
+                    LOG.debug("splitType: " + splitType);
+                    LOG.debug("allocationBasis: " + allocationBasis);
                 }
                 
                 // create child relation 
@@ -83,9 +104,9 @@
                 // set child
                 csStr.setString(2, splitMemberId);
                 // set type
-                csStr.setString(3, "COMPANY");
+                csStr.setString(3, splitType);
                 // set allocation basis
-                csStr.setString(4, "PERCENTAGE");
+                csStr.setString(4, allocationBasis);
                 // set daytime
                 java.sql.Date pDate = DateHelper.toDate(dayTime);
                 csStr.setDate(5, pDate);
